Rotating or scaling a drawing takes an explicit pivot, packed as raw float bits. The most common wish, turning or scaling about the middle of the drawing area, has no direct form: the caller must learn the current size, halve it and pack the result, and do it again whenever an inset changes that size. A stale or badly packed middle silently puts the drawing in the wrong place.

Let callers ask for the middle of the current drawing area as the pivot, for both rotation and scaling. Every pivot that names a real point must behave exactly as it does now.

Both `rotate` and `transformAbout` take a `long` pivot with x as raw float bits in the high half and y in the low half. They unpack it, translate to that point, apply the rotation or the scale, and translate back. That is sound for a point the caller already has. For the middle of the drawing area, though, the caller has to find the size, halve both parts and pack them, although the `InputSession` held in `target` is the object that knows the size.

The need is sharper because the size is not fixed. The comment on `translate` says that, unlike `inset`, it leaves the size unchanged, so `inset` does alter it. A middle worked out before an inset is wrong after it, and nothing complains: the transform simply turns about a different point. The present methods treat the pivot as plain numbers, so they have no way to notice that the caller meant the middle.

I want the request to travel through the existing `pivot` parameter. A public constant, `PIVOT_CENTER`, stands for the middle, and a small private helper, `resolvePivot`, turns it into a packed point just before the unpacking. Separate methods for rotating and scaling about the middle would also work, but each would repeat the translate, act, translate-back sequence, which already exists twice. Code that chooses a pivot and passes it on would also have to choose between methods instead of just holding a value.

The constant must not collide with a real point. Zero is out, because `0L` is the origin, a perfectly good pivot. I use `0x7fc000007fc00000L`, which is the ordinary quiet NaN in both halves. Under the present lines that value unpacks to NaN for x and y, so both translations receive NaN and no sensible drawing can follow. Giving it a meaning therefore takes nothing from a caller who passes an actual point. It is the one input whose outcome changes, and the comment on the constant says what it stands for.

I compare the whole `long` with the constant and do not test each half with `Float.isNaN`. A looser test would also catch a pivot where only one coordinate went bad, or one with other NaN bits, and would quietly replace a caller's arithmetic mistake with the middle. With the exact comparison those values pass through untouched, and so does every finite pivot. In that branch the helper returns its argument before it asks for the size, so existing calls do no extra reading of the session.

Take a drawing area 70 wide and 40 high, and a rotation of 90 degrees about its middle. Under the present lines the caller must supply `0x420C000041A00000L`, which is 35 and 20 packed together. `rotate` then translates by (35, 20), rotates, and translates by (-35, -20). Under the new lines the caller passes `PIVOT_CENTER`, the helper reads 70 and 40, halves them and packs the very same value, and the three transform calls receive the same arguments. If the caller passes `0L` instead, both versions translate by zero, rotate, and translate by zero again.

Half the size is the right answer only because the pivot is measured from the transform's current origin. After a `translate` the size stays as it was and the origin has moved, so the middle moves along with it; I say so in that method's comment, since somebody could expect it to stay put. After an inset the helper sees whatever size the session then reports. The size is read on each call and never kept, so there is no stale value to worry about. Turning or scaling about the middle leaves that point where it is, so a rotation followed by a scale, both with the constant, shares one pivot.

The packing needs some care. The low half has to be masked with `0xffffffffL`, as otherwise a value with its top bit set would sign-extend across x. A size should never be negative, but the mask costs nothing and matches how the low half is masked when it is unpacked. An area of zero size gives the pivot (0, 0), which is harmless. If a session can report a NaN size, the middle is NaN as well; whether that ever happens still has to be checked, and I do not invent a fallback for it here.

Both methods keep their signatures, so callers need no change. Inside them only the source of the two bit patterns differs: they come from the resolved point, while the translate calls stay as they are. `transformAbout` needs the session in a local variable, because the helper takes it as an argument. The comments on both methods, and the summary at the top, should mention the new choice.

A test should use an area that is not square, such as 70 by 40, so that swapped halves show up. It should record the transform calls and check that the constant gives the same sequence as the explicit (35, 20), for rotation and for scaling. It should then shrink the area and check that the same constant follows the new size. Finally it should pin down that the origin and an off-centre point still give the translations they give today, and that a pivot with a NaN in only one half is not taken for the middle.

@@ -4,7 +4,8 @@
  * cubic segments from keyframes (kind 9), filling a LongList from an array (kind 0), spline
  * segment sets (kinds 10, 11, 13), fling physics on a FlingSolver (kind 7), adapters over a
  * WebView provider factory, a web message listener that parses JSON session commands, and
- * pivot-based drawing transforms on an InputSession. Only provide() and get(int) read kind; every
+ * pivot-based drawing transforms on an InputSession, about a given point or about the centre of
+ * the drawing area (PIVOT_CENTER). Only provide() and get(int) read kind; every
  * other method just casts target to the type it expects. Callers must therefore call only the
  * methods that match the target they supplied, or the cast throws ClassCastException.
  */
@@ -145,6 +146,13 @@
         MessageHandler,
         WebMessageListenerBoundaryInterface,
         ServiceProvider {
+
+    /**
+     * Pivot for rotate and transformAbout that stands for the centre of the drawing area at the
+     * time of the call. Both halves hold the bits of NaN, so it can never equal a real point; in
+     * particular it differs from 0L, which is the origin.
+     */
+    public static final long PIVOT_CENTER = 0x7fc000007fc00000L;
 
     /**
      * Set once by the constructor. Only provide() and get(int) branch on it; the other methods
@@ -683,14 +691,15 @@
     /**
      * pivot packs x and y as raw float bits, x high and y low. Moving to the pivot, rotating and
      * moving back makes the rotation turn about the pivot; without both translations it would turn
-     * about the origin.
+     * about the origin. PIVOT_CENTER turns about the centre of the current drawing area.
      */
     public final void rotate(float degrees, long pivot) {
         InputSession inputSession = (InputSession) this.target;
         Transform transform = inputSession.getTransform();
-        int pivotXBits = (int) (pivot >> 32);
+        long point = resolvePivot(inputSession, pivot);
+        int pivotXBits = (int) (point >> 32);
         float pivotX = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 0xffffffffL);
+        int pivotYBits = (int) (point & 0xffffffffL);
         transform.translate(pivotX, Float.intBitsToFloat(pivotYBits));
         transform.rotate(degrees);
         transform.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
@@ -698,21 +707,41 @@
 
     /**
      * Scales about the pivot with the same translate, scale, translate-back sequence as rotate.
+     * PIVOT_CENTER is accepted here too and keeps the centre of the drawing area in place.
      */
     public void transformAbout(float scaleX, float scaleY, long pivot) {
-        Transform transform = ((InputSession) this.target).getTransform();
-        int pivotXBits = (int) (pivot >> 32);
+        InputSession inputSession = (InputSession) this.target;
+        Transform transform = inputSession.getTransform();
+        long point = resolvePivot(inputSession, pivot);
+        int pivotXBits = (int) (point >> 32);
         float pivotX = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 0xffffffffL);
+        int pivotYBits = (int) (point & 0xffffffffL);
         transform.translate(pivotX, Float.intBitsToFloat(pivotYBits));
         transform.scale(scaleX, scaleY);
         transform.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
     }
 
     /**
-     * Moves only the transform; unlike inset, it leaves the size unchanged.
+     * Moves only the transform; unlike inset, it leaves the size unchanged. The point that
+     * PIVOT_CENTER stands for therefore moves along with the origin.
      */
     public final void translate(float left, float top) {
         ((InputSession) this.target).getTransform().translate(left, top);
     }
+
+    /**
+     * Returns pivot itself unless it is exactly PIVOT_CENTER, which becomes half the session's
+     * current size, packed like any other pivot. Example: a 70x40 area gives the point (35, 20).
+     */
+    private static long resolvePivot(InputSession inputSession, long pivot) {
+        if (pivot != PIVOT_CENTER) {
+            return pivot;
+        }
+        long size = inputSession.getSize();
+        float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
+        long centerXBits = Float.floatToRawIntBits(centerX);
+        // x in the high 32 bits, y in the low 32 bits
+        return Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+    }
 }
